When a record holds a field value that cannot be read, the parser's error is hard to act on. A bad run ID or severity fails with only the bare number-format text, which does not say which field was wrong or where. A bad date names the value but not where it stands. Some broken dates are not caught at all: a date followed by stray characters, or one with an impossible month or day, is quietly accepted or rolled over. Bad values should be rejected, and the error should name the field, the text and the line and column of the field in the input.

Today the parser gathers the text of each element between startElement and endElement. In endElement it converts the text of the fixed fields into LogContext values. Three of those conversions can fail. The date goes through itsDateFormat.parse with a fresh ParsePosition, and only a null result leads to a SAXException with the message "Invalid date: " plus the value. The severity falls back to Integer.parseInt when the text is no LogLevel name. The run ID goes through Long.parseLong. Any NumberFormatException from the last two is caught at the bottom of endElement and wrapped with new SAXException(e). That exception has no message of its own, so its getMessage is just the number-format text, such as For input string: "12x".

That wrapped error says nothing of which element held the value or where it sat. For parse(String) that is annoying. For EventLogFileIndexer it is worse. The indexer subclasses this parser, relies on super.endElement and pushes every parsed context into indexing jobs, and it probably runs one reader over a whole event log file. A bad run ID deep in a large file then aborts indexing with a message that cannot be traced to a record. SAX already gives handlers the means to report positions: the reader calls setDocumentLocator, and SAXParseException carries a line, a column, the public and system IDs and a cause. The parser uses neither.

The date check is also too loose in two ways. First, parse(String, ParsePosition) stops where the pattern ends and returns what it read. A date followed by stray characters therefore gives a non-null Date, and the junk is ignored. Second, the SimpleDateFormat is lenient by default, so an impossible month or day is rolled over into a different, valid-looking time instead of being refused. Neither problem can happen with text the sink writes through the same pattern. Both mean a damaged or hand-edited record gets a wrong time without any complaint.

I will keep the Locator the reader supplies in a private field, set through an overridden setDocumentLocator. I also want the error to point at the field element rather than at its end tag. So in startElement, which already resets itsText, I will copy the locator's line and column into two int fields, with -1 meaning unknown, the same convention SAXParseException uses. For a field element, which is a leaf, the last startElement before its endElement is its own start tag. That saved position is therefore the field's start tag, or just after it, since SAX locators report the end of the event being delivered. If a field element ever had child elements, the position would point at the last child instead. That is still close enough to find the record.

One small helper will build the error: a SAXParseException whose message is "Invalid " plus the element's local name, a colon and the value. It carries the saved line and column, the locator's public and system IDs when there is a locator, and the original exception as cause when there is one. I pass the local name rather than the EventLogField. That field type comes from the project's own Enum helper, and I would rather not assume how it prints. The element name is exactly what a reader of the log would search for. The date element's local name is probably "date", since its upper-case form maps to DATE. In that case the date message stays word for word what it is today, "Invalid date: " plus the value, and only gains a position.

For the number fields, the catch block will throw that error instead of new SAXException(e). SAXParseException is a SAXException, so every caller that catches SAXException keeps working. getException() still returns the NumberFormatException, because it is passed as the cause. What changes is the message: it now names the element and the value instead of repeating the number-format text. That is exactly what is asked for.

For the date, I will set setLenient(false) on itsDateFormat in the constructor, so impossible calendar values make parse return null. I will also keep the ParsePosition in a local variable so I can check what follows the parsed part. I accept trailing white space but nothing else. The sink probably writes the date with no padding, but a record that was pretty-printed or edited could carry a newline before the end tag. Failing on that would be a regression with no gain. A short static helper checks that only white space follows the parse index.

I considered turning on strictness through the reader's error handling instead, for instance by overriding error() so that non-fatal parser errors also throw. That is a different matter, about XML well-formedness and validity rather than field values, and it could reject records that load fine today. The task is about the text inside known fields, so the checks belong in endElement where the values are converted. I also leave unknown elements skipped and repeated fixed fields going to keywords exactly as now.

In parse(String) I will reset the saved line and column to -1 together with the existing reset of itsContext and itsRawFields. An error raised before any start tag is then never placed at a position from the previous record. I will not clear the locator there. The reader hands a new one through setDocumentLocator at the start of each parse, and EventLogFileIndexer's own parse probably does not go through this method at all. The locator and position fields stay private. The helper is protected so a subclass such as the indexer can raise errors of the same shape.

Here are two examples. First, a record whose run ID element holds 12x. Today Long.parseLong throws, and the caller gets a SAXException whose message is For input string: "12x", with no position. With the new lines the caller gets a SAXParseException with message "Invalid runid: 12x", assuming the element is spelled runid. It carries getLineNumber and getColumnNumber for that element's start tag and has the NumberFormatException as its cause. Second, a date element that holds a correct date followed by "zz". Today the parse returns the date, setTime takes it and the record loads. With the new lines the index after parsing points at "zz", the check fails, and the caller gets "Invalid date: " plus the whole value, with the position.

Some edge cases. A missing severity or run ID element is still not an error, because only elements that are present are converted. An empty request ID element still means no request ID. An empty run ID element fails as before, now with a clear message. A record parsed from parse(String) reports line numbers counted within that record, while the indexer's file parse probably reports file lines. That is the more useful of the two.

A test should parse records with a bad run ID, a bad severity number, a date with trailing junk, a date with an impossible month, and a date followed only by a newline. The first four should throw SAXParseException with the expected message and a positive line number. The number cases should also keep the NumberFormatException as cause. The last should parse and set the same time as the clean date. A well-formed record should still give the same getRawField results and context values as today.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +39,14 @@
 	protected Map<EventLogField, String> itsRawFields = new HashMap<EventLogField, String>();
 	private StringBuilder itsText = new StringBuilder(256);
 	private SimpleDateFormat itsDateFormat = new SimpleDateFormat(EVENTLOG_DATETIME_PATTERN);
+	/** Supplied by the reader at the start of each parse; null if it gives none. */
+	private Locator itsLocator;
+	/**
+	 * Where the reader was at the start tag of the element whose text is gathered, for the errors on
+	 * field values that cannot be read; -1 if unknown.
+	 */
+	private int itsElementLine = -1;
+	private int itsElementColumn = -1;
 
 	public EventLogRecordParser() throws APIException {
 		try {
@@ -48,6 +58,8 @@
 		}
 		itsReader.setContentHandler(this);
 		itsReader.setErrorHandler(this);
+		// Impossible dates are refused instead of rolled over.
+		itsDateFormat.setLenient(false);
 	}
 
 	/**
@@ -56,6 +68,8 @@
 	public void parse(String theRecord) throws SAXException, IOException {
 		itsContext = new LogContext();
 		itsRawFields.clear();
+		itsElementLine = -1;
+		itsElementColumn = -1;
 		itsReader.parse(new InputSource(new StringReader(theRecord)));
 	}
 
@@ -71,8 +85,17 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator theLocator) {
+		itsLocator = theLocator;
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		itsText.setLength(0);
+		if (itsLocator != null) {
+			itsElementLine = itsLocator.getLineNumber();
+			itsElementColumn = itsLocator.getColumnNumber();
+		}
 	}
 
 	@Override
@@ -96,8 +119,10 @@
 
 		try {
 			if (field == EventLogField.DATE) {
-				Date date = itsDateFormat.parse(value, new ParsePosition(0));
-				if (date == null) throw new SAXException("Invalid date: " + value);
+				ParsePosition position = new ParsePosition(0);
+				Date date = itsDateFormat.parse(value, position);
+				// Nothing but white space may follow the date.
+				if (date == null || !onlySpaceFrom(value, position.getIndex())) throw invalidValue(localName, value, null);
 				itsContext.setTime(date.getTime());
 			} else if (field == EventLogField.SEVERITY) {
 				// Log.getLevelString gives the level name, or the number of a level without one.
@@ -122,7 +147,29 @@
 				itsContext.addKeyword(field, value);
 			}
 		} catch (NumberFormatException e) {
-			throw new SAXException(e);
+			throw invalidValue(localName, value, e);
 		}
 	}
+
+	/**
+	 * @return the error for a field whose text cannot be read: it names the element and the text,
+	 *         carries the line and column of the element's start tag when the reader tells them
+	 *         (-1 otherwise) and has theCause, if any, as its exception
+	 */
+	protected SAXParseException invalidValue(String theElement, String theValue, Exception theCause) {
+		String publicId = itsLocator != null ? itsLocator.getPublicId() : null;
+		String systemId = itsLocator != null ? itsLocator.getSystemId() : null;
+		return new SAXParseException("Invalid " + theElement + ": " + theValue, publicId, systemId,
+				itsElementLine, itsElementColumn, theCause);
+	}
+
+	/**
+	 * @return whether nothing but white space follows theIndex in theValue
+	 */
+	private static boolean onlySpaceFrom(String theValue, int theIndex) {
+		for (int i = theIndex; i < theValue.length(); i++) {
+			if (!Character.isWhitespace(theValue.charAt(i))) return false;
+		}
+		return true;
+	}
 }
